The guide list shows every entry's review state as plain text in the same colour, so a reviewer has to read each label to tell pending, in-review, approved and refused entries apart. The state label should be tinted by its review state, with one colour for each of the four known codes. Any unknown code should keep the layout's normal text colour. Scrolling must never leave a row in the colour of the entry it showed before. Screens that want the old uncoloured look should be able to turn the tinting off at runtime.

Right now `initializeViews` fills five TextViews from the entry at the position. For the state it switches on `getState()`: the codes "0" to "3" become the labels 待审核, 审核中, 已审核 and 已拒绝, and any other code is written through unchanged. Only the text of `tvState` is ever touched. Its colour is whatever `item_zuoye` gives it, identical for every row, so the label carries no visual cue.

The adapter is the right place for this. It already knows the four codes and turns them into labels. The colour is just a second way of showing the same mapping, so it belongs next to each `setText` in that switch. Building it in the activity would mean repeating the code-to-meaning mapping a third time.

The main hazard is recycling. `getView` inflates only when `convertView` is null and reuses the `ViewHolder` from the tag otherwise. If I only call `setTextColor` for the four known codes, a row that once showed a refused entry in red and is then reused for an entry with code "5" would show "5" in red. The existing default branch already avoids a similar problem for the text. Its comment notes that the state view is set on every bind. I have to hold the colour to the same rule, so every path through the switch sets a colour.

That raises the question of what "no tint" means. Hard-coding black or grey would override whatever colour the layout declares, including any pressed or disabled states in a selector. I prefer to capture `tvState.getTextColors()` once in the `ViewHolder` constructor, right after the view is found. At that moment it still carries the layout's own `ColorStateList`, and I can restore that exact list later. The capture must happen before the first bind, and the constructor is the only place where that is certain. The new field holds it as `defaultStateColors`, which needs the `ColorStateList` import.

For the colours themselves I keep four static final ints built with `Color.parseColor`, named after the states: orange for pending, blue for in review, green for approved and red for refused. They are static because they never vary per adapter. I parse them from hex strings rather than adding colour resources, because this change is limited to this one file and adds no resource entries. `android.graphics.Color` is part of the platform, so only the import is needed.

The option is a boolean `stateColorsEnabled`, true by default, with a public setter. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen repaint and calling it twice with the same value does nothing. The four known cases go through one private helper taking the holder and the colour. It tints when the flag is on and restores `defaultStateColors` when it is off. The default branch restores the layout colour directly, because unknown codes are never tinted. Every case therefore ends with an explicit colour, which covers the recycling concern in one place. I also reword the comment in the default branch so it speaks of both text and colour, since it would otherwise describe only half of what is now set.

Two examples. Take an entry with state "1". Today it shows 审核中 in the layout colour. Afterwards it shows 审核中 in #2196F3, or in the layout colour after `setStateColorsEnabled(false)`. Now take a row first bound to state "3" and then recycled for state "7". Today it shows 已拒绝 and then "7", both in the layout colour. Afterwards the first bind is #F44336, and the second shows "7" with the captured default list put back, not red.

What stays the same: the labels, the order of the cases, `getCount`, `getItem` and `getItemId`, and the existing constructor signature. The activity keeps constructing the adapter with `new ZuoyeAdapter(mContext, data)` and gets tinted labels without any change. A null state would still throw from the string switch exactly as it does today, and I leave that alone because it is not part of this feature.

A test should bind one holder in sequence to "3" then "9" and check that the text colour goes from red back to the captured default. It should check that each of "0" to "3" yields its own colour. It should check that with tinting disabled all four codes report the default list. Finally, it should check that toggling the flag to its current value triggers no data-set notification.

@@ -7,6 +7,8 @@
 package com.teltarix.erp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,28 @@
 
     private Context mContext;
     private List<DeviceGuideBean.DataBean> data;
+    // Whether the state label is tinted by its review state; on by default.
+    private boolean stateColorsEnabled = true;
+
+    // Label colours for the review states 0 to 3, following the labels below.
+    private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_REVIEWING = Color.parseColor("#2196F3");
+    private static final int COLOR_APPROVED = Color.parseColor("#4CAF50");
+    private static final int COLOR_REFUSED = Color.parseColor("#F44336");
 
     public ZuoyeAdapter(Context mContext, List<DeviceGuideBean.DataBean> data) {
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * 是否按审核状态给状态文字着色
+     */
+    public void setStateColorsEnabled(boolean enabled) {
+        if (stateColorsEnabled != enabled) {
+            stateColorsEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,20 +87,38 @@
         switch (data.get(position).getState()) {
             case "0":
                 holder.tvState.setText("待审核");
+                setStateColor(holder, COLOR_PENDING);
                 break;
             case "1":
                 holder.tvState.setText("审核中");
+                setStateColor(holder, COLOR_REVIEWING);
                 break;
             case "2":
                 holder.tvState.setText("已审核");
+                setStateColor(holder, COLOR_APPROVED);
                 break;
             case "3":
                 holder.tvState.setText("已拒绝");
+                setStateColor(holder, COLOR_REFUSED);
                 break;
             default:
-                // Unmatched codes are written unchanged, so the state view is set on every bind.
+                // Unmatched codes are written unchanged in the layout's own colour, so both the
+                // text and the colour of the state view are set on every bind.
                 holder.tvState.setText(data.get(position).getState());
+                holder.tvState.setTextColor(holder.defaultStateColors);
                 break;
+        }
+    }
+
+    /**
+     * Tints the state label, or puts back the layout's colour when tinting is off. A recycled row
+     * may still carry the colour of the entry it showed before, so this always sets one.
+     */
+    private void setStateColor(ViewHolder holder, int color) {
+        if (stateColorsEnabled) {
+            holder.tvState.setTextColor(color);
+        } else {
+            holder.tvState.setTextColor(holder.defaultStateColors);
         }
     }
 
@@ -90,6 +128,8 @@
         private TextView tvGongxu;
         private TextView tvShebei;
         private TextView tvState;
+        // The state view's colours as the layout defines them, restored for untinted labels.
+        private ColorStateList defaultStateColors;
 
         public ViewHolder(View view) {
             tvFileNumber = (TextView) view.findViewById(R.id.tv_file_number);
@@ -97,6 +137,7 @@
             tvGongxu = (TextView) view.findViewById(R.id.tv_gongxu);
             tvShebei = (TextView) view.findViewById(R.id.tv_shebei);
             tvState = (TextView) view.findViewById(R.id.tv_state);
+            defaultStateColors = tvState.getTextColors();
         }
     }
 }
